Opening a menu in RegionSelector first closes any other open one, but the code for that is hard to follow. It sits inside performAction as an endless loop with a manual break, and it closes other menus by faking a click on them with a null event. Make this step short and direct, so it is safer to change. Which menus close, and when, must stay the same.

When a click opens a menu, performAction sets the wait cursor, walks frame.itemOffsets, and closes every other selector whose dialog is not null. Only then does it ask for the item location and go on with its own menu. The walk is a do/while(true) around a raw Iterator with a hasNext test and a break, which is just a plain iteration written the long way. The closing is also indirect: it calls performAction on the other selector with the clicked toolItem and a null InputEvent, and relies on that method taking its else branch. The existing comment has to explain this, which tells me the call does not say what it means.

I want the step to have its own name and to call endSelection directly. RegionDragListener and RegionSelectionCallback already close a selector that way, so this is the established route. Turning the loop into a for-each while keeping the performAction call would be a smaller step, but it would leave the odd part in place: a method that toggles, used where only closing is wanted. A private method, closeOtherSelections, keeps performAction about opening and closing its own menu, and subclasses gain nothing they could override by accident.

The condition keeps both halves. Skipping this is only a guard, because the selector being opened is itself in the list but its dialog is still null at that point, and the dialog test keeps the call limited to selectors that have a menu open, exactly as now. I loop over Object and cast, as the present code casts the result of next(), because I have not confirmed the declared element type of itemOffsets; this form compiles for a raw collection as well as a typed one. The Iterator import has no purpose after that, so it goes too. The call has to stay between setting the wait cursor and reading the item location, so the order of effects does not move.

Take three selectors in itemOffsets: A with an open menu, B just clicked, and C closed. Under the present lines, A receives performAction(toolItem, null), falls into the branch for a non-null dialog, and ends its selection; B and C are skipped because their dialogs are null. Under the new lines, A receives endSelection() straight away, B is skipped because it is this, and C because its dialog is null. If nothing is open, both versions visit all three and close none.

The one difference that could matter is a subclass with its own performAction, since the detour would run it and the direct call would not. FpsMenu, MicMenu and ResolutionMenu extend this class, and they probably leave that method alone, but it should be checked before this goes in. A test should open A, click B, and pin down that A's dialog is null, that onSelectionClosed ran once on A, and that B's menu opened. A second case with no other menu open should see no onSelectionClosed call at all.

@@ -15,7 +15,6 @@
 import java.awt.Frame;
 import java.awt.Point;
 import java.awt.event.InputEvent;
-import java.util.Iterator;
 
 abstract class RegionSelector
   implements ItemAction
@@ -35,21 +34,7 @@
       // Cursor type 3 is Cursor.WAIT_CURSOR, shown while the menu is built; beginSelection sets
       // the default cursor back once it shows the menu.
       frame.draggableFrame.setFrameCursor(Cursor.getPredefinedCursor(3));
-      Iterator iterator = frame.itemOffsets.iterator();
-      do
-      {
-        if(!iterator.hasNext())
-        {
-          break;
-        }
-        RegionSelector regionSelector = (RegionSelector)iterator.next();
-        if(regionSelector.dialog != null && regionSelector != this)
-        {
-          // Calling performAction on a selector whose menu is open takes its else branch, so that
-          // selector closes through endSelection.
-          regionSelector.performAction(toolItem, null);
-        }
-      } while(true);
+      closeOtherSelections();
       Point point = frame.getItemLocation(item);
       // On macOS the menu is parented to parentFrame; on other systems it is parented to
       // frameWindow.
@@ -63,6 +48,20 @@
       endSelection();
     }
     return true;
+  }
+
+  // Closes the open menu of every other selector on the frame, so that at most one menu is open
+  // at a time.
+  private void closeOtherSelections()
+  {
+    for(Object element : frame.itemOffsets)
+    {
+      RegionSelector regionSelector = (RegionSelector)element;
+      if(regionSelector != this && regionSelector.dialog != null)
+      {
+        regionSelector.endSelection();
+      }
+    }
   }
 
   protected void beginSelection()
